The sound checks in DeviceUtils look only at the ringer mode. On API 23 and later, Do Not Disturb can silence everything while the ringer stays on normal. In that case isSilentMode, isDeviceQuiet and isVibrationDisabled all answer false, and the app plays reminder sounds and vibrations the user has asked to suppress. There is also no way to ask whether an alarm sound would actually be heard.

These answers should take the Do Not Disturb mode into account, and one combined view of the sound situation would help callers. Behaviour below API 23 should not change.

Today the sound section rests on a single private helper, ringerMode. It asks the AudioManager for the ringer mode and treats a missing audio service as RINGER_MODE_NORMAL. isSilentMode is true for any ringer mode other than normal. isDeviceQuiet is true only for RINGER_MODE_SILENT. isVibrationDisabled combines a missing vibrator with isDeviceQuiet. So all three answers come from the ringer switch alone.

Since API 23 that switch is only part of the picture. The notification service reports an interruption filter. INTERRUPTION_FILTER_ALL means Do Not Disturb is off. INTERRUPTION_FILTER_PRIORITY lets only priority interruptions through. INTERRUPTION_FILTER_ALARMS lets only alarms through. INTERRUPTION_FILTER_NONE is total silence. A user can turn on total silence while the ringer still reads normal, and the current code then says the device is neither silent nor quiet. For a timer and reminder app, that is the case where being wrong is most noticeable.

Here is an example under the present lines. On API 23 or later, with the ringer normal and Do Not Disturb set to alarms only, ringerMode gives RINGER_MODE_NORMAL. isSilentMode then gives false, isDeviceQuiet gives false, and on a device with a vibrator isVibrationDisabled gives false. A second example: ringer on vibrate and Do Not Disturb off gives isSilentMode true and isDeviceQuiet false. That answer is already right, and it must stay that way.

My plan is to add a private interruptionFilter helper next to ringerMode. Below API 23 there is no filter an app can read, so it returns INTERRUPTION_FILTER_ALL. That keeps every older device on exactly today's answers. On API 23 and later it takes the NotificationManager. A missing service gives ALL, in the same forgiving spirit as the missing audio service in ringerMode. INTERRUPTION_FILTER_UNKNOWN, which the platform returns when it cannot tell, is folded into ALL as well, so an unknown state never silences the app. The call to getCurrentInterruptionFilter sits behind the SDK_INT check, the same pattern hasPermission uses around checkSelfPermission.

I could fold the filter into each of the three public checks with its own comparisons. But each check would then carry its own reading of the ringer and the filter, and the three could drift apart. Instead I am adding one public enum, SoundState, next to ScreenSize, and one public method, getSoundState(Context), that maps both inputs to a single value. The boolean checks then become simple comparisons against that value. This mirrors how getScreenSize turns a raw width into ScreenSize. Callers that want more than a yes or no, such as a settings screen explaining why reminders are silent, can use the enum directly.

The mapping has a precedence, and the order of the tests matters. A silent ringer or the NONE filter gives Silent, because nothing is heard either way. Next, the ALARMS filter gives AlarmsOnly and the PRIORITY filter gives Priority. Only when Do Not Disturb is off does the ringer's vibrate mode show up as Vibrate, and otherwise the answer is Normal.

One consequence is that a vibrating ringer under priority mode reports Priority rather than Vibrate. I accept that loss, because Do Not Disturb then decides more about what gets through than the ringer does. The enum's comments state what each value covers, so this is not a surprise.

isSilentMode becomes "state is not Normal". A vibrate-only ringer still counts, as before, and any active Do Not Disturb mode now counts as well.

isDeviceQuiet becomes "state is Silent or AlarmsOnly". In both of those modes notifications neither sound nor vibrate, which matches the existing meaning of "no vibration either". Priority is deliberately left out of quiet, because whether our notifications get through then depends on the user's priority settings, not on the device alone.

isVibrationDisabled keeps its body, since it already goes through isDeviceQuiet. Only its comment needs mending: vibration is now also off under total silence or alarms-only, while vibrate-only and priority leave it on. The Javadoc comments on isSilentMode and isDeviceQuiet need the same update. The comment inside ringerMode currently says a missing audio service makes both isSilentMode and isDeviceQuiet give false. That stops being true, because the filter alone can now make them true, so I am rewording it.

Under the new lines, the first example gives SoundState.AlarmsOnly. isSilentMode becomes true, isDeviceQuiet becomes true, and isVibrationDisabled becomes true. The vibrate-ringer example gives SoundState.Vibrate, so isSilentMode stays true and isDeviceQuiet stays false. On API 22 with the ringer normal, interruptionFilter returns ALL and the state is Normal, exactly as today.

There is a second gap for an app that fires timers. Alarms play through a silent or vibrate-only ringer, so none of the existing checks says whether an alarm would be heard. I am adding isAlarmSilenced(Context). It gives true when the filter is NONE or when the alarm stream volume from getStreamVolume(AudioManager.STREAM_ALARM) is 0. The ringer mode plays no part. A missing audio service counts as audible, consistent with the rest of the section.

Some edge cases stay as they are. interruptionFilter uses remember(c) without a null check, just as ringerMode does. getSoundState calls ringerMode first, so a call with no Context at all fails exactly where it fails today and in no new way. The new import is android.app.NotificationManager. Referring to the INTERRUPTION_FILTER constants on older API levels is harmless, because they are compile-time ints. I am also adding "sound" to the class Javadoc so the list of topics stays accurate.

A test should pin down several things. Below API 23 the result depends only on the ringer mode: normal gives Normal, vibrate gives Vibrate, silent gives Silent. On API 23 and later, the four filters with a normal ringer give Normal, Priority, AlarmsOnly and Silent. The UNKNOWN filter behaves like ALL. A silent ringer under the PRIORITY filter still gives Silent. isAlarmSilenced is true with alarm volume 0 or the NONE filter and false under ALARMS with a silent ringer.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Device, screen, storage, locale and API-level facts. The static methods without a Context use
+ * Device, screen, sound, storage, locale and API-level facts. The static methods without a Context use
  * the application context remembered from the last DeviceUtils created or Context passed in.
  */
 public class DeviceUtils {
@@ -40,6 +41,24 @@
     /** Screen classes by smallest width: tablets of 7 inch (600dp) and 10 inch (720dp). */
     public enum ScreenSize {
         Phone, SevenInch, TenInch
+    }
+
+    /**
+     * How the device currently treats sounds, from the ringer mode and, from API 23, the Do Not
+     * Disturb interruption filter. When Do Not Disturb is on, it decides over a vibrate-only
+     * ringer.
+     */
+    public enum SoundState {
+        /** Ringer normal and Do Not Disturb off. */
+        Normal,
+        /** Ringer set to vibrate only, Do Not Disturb off. */
+        Vibrate,
+        /** Do Not Disturb lets only priority interruptions through. */
+        Priority,
+        /** Do Not Disturb lets only alarms through. */
+        AlarmsOnly,
+        /** Ringer silent, or Do Not Disturb set to total silence. */
+        Silent
     }
 
     /**
@@ -245,19 +264,61 @@
 
     private static int ringerMode(Context c) {
         AudioManager am = (AudioManager) remember(c).getSystemService(Context.AUDIO_SERVICE);
-        // Without an audio service the ringer counts as normal, so isSilentMode and isDeviceQuiet
-        // both give false.
+        // Without an audio service the ringer counts as normal, and only the Do Not Disturb
+        // filter can then make the device silent or quiet.
         return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
     }
 
-    /** Silent or vibrate-only ringer. */
+    /**
+     * The Do Not Disturb filter. Before API 23 there is no filter an app can read, and a missing
+     * notification service or an unknown filter counts as all interruptions allowed.
+     */
+    private static int interruptionFilter(Context c) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        NotificationManager nm = (NotificationManager) remember(c).getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        int filter = nm.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                ? NotificationManager.INTERRUPTION_FILTER_ALL : filter;
+    }
+
+    /** The ringer mode and the Do Not Disturb filter taken together. */
+    public static SoundState getSoundState(Context c) {
+        int ringer = ringerMode(c);
+        int filter = interruptionFilter(c);
+        // Total silence wins over everything. For example, a normal ringer with Do Not Disturb
+        // set to alarms only gives AlarmsOnly, and a vibrating ringer with Do Not Disturb off
+        // gives Vibrate.
+        if (ringer == AudioManager.RINGER_MODE_SILENT
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return SoundState.Silent;
+        }
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            return SoundState.AlarmsOnly;
+        }
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return SoundState.Priority;
+        }
+        return ringer == AudioManager.RINGER_MODE_VIBRATE ? SoundState.Vibrate : SoundState.Normal;
+    }
+
+    /** Anything but normal: a silent or vibrate-only ringer, or Do Not Disturb in any mode. */
     public static boolean isSilentMode(Context c) {
-        return ringerMode(c) != AudioManager.RINGER_MODE_NORMAL;
-    }
-
-    /** Ringer fully silent (no vibration either). */
+        return getSoundState(c) != SoundState.Normal;
+    }
+
+    /**
+     * Notifications neither sound nor vibrate: ringer fully silent, or Do Not Disturb set to total
+     * silence or to alarms only. Priority mode does not count, as priority notifications still
+     * get through.
+     */
     public static boolean isDeviceQuiet(Context c) {
-        return ringerMode(c) == AudioManager.RINGER_MODE_SILENT;
+        SoundState s = getSoundState(c);
+        return s == SoundState.Silent || s == SoundState.AlarmsOnly;
     }
 
     public static boolean isVibrateSupported(Context c) {
@@ -267,9 +328,23 @@
     }
 
     public static boolean isVibrationDisabled(Context c) {
-        // True when there is no vibrator or the ringer is fully silent. Vibrate-only mode leaves
-        // vibration on.
+        // True when there is no vibrator, the ringer is fully silent, or Do Not Disturb is set to
+        // total silence or alarms only. Vibrate-only mode and priority mode leave vibration on.
         return !isVibrateSupported(c) || isDeviceQuiet(c);
+    }
+
+    /**
+     * Whether an alarm sound would go unheard: Do Not Disturb set to total silence, or the alarm
+     * stream turned all the way down. The ringer mode does not matter, as alarms play through
+     * silent and vibrate-only ringers.
+     */
+    public static boolean isAlarmSilenced(Context c) {
+        if (interruptionFilter(c) == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return true;
+        }
+        AudioManager am = (AudioManager) remember(c).getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the volume is unknown, and the alarm counts as audible.
+        return am != null && am.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
     }
 
     public static boolean excludesCustomSound() {
